The mesh can crash when its row or column count changes before it is rebuilt. Counts set through setProperty (26, 27) are only stored, yet refresh and paint already loop over the new counts while the point, pixel and color arrays still have the old sizes. Raising a count then indexes past those arrays. Separately, a ring with zero columns makes the outline drawing fail when it closes the ring. Refresh and paint should always match the buffers from the last prepare, and zero-column rings should draw nothing. Until the next prepare, a lowered count still draws the old rows.

Today prepare sizes everything from the current rowCount and columnCount. colors comes from gradientColors with rowCount entries. points gets one ringPoints result per row, built with columnCount. screenPoints is allocated as new int[rowCount][columnCount][2]. refresh and paint never look at those sizes again. They loop with i < rowCount and j < columnCount, reading whatever the two fields hold at that moment.

Those fields can change without prepare running. setProperty for 27 and 26 only assigns rowCount or columnCount and returns, and its comment says prepare must run first. Nothing enforces that. If a caller sets a count and then calls refresh, or paint runs on the next frame before prepare, the loops and the arrays disagree.

Take a mesh prepared with rowCount 2 and columnCount 3. After setProperty(new Integer(5), 26, i), columnCount is 5, but points[i] and screenPoints[i] still hold 3 entries. refresh reads points[i][3] at j = 3 and throws ArrayIndexOutOfBoundsException. paint does the same. In the outline branch, lastIndex becomes 4, but the inner loop already throws at screenPoints[i][3] before the closing drawLine would read screenPoints[i][4]. Raising rowCount fails the same way on screenPoints[2] and on colors[2]. Lowering a count does not crash, but paint then draws a subset of rows whose geometry still comes from the old gradient. Those rows look like a partial mesh rather than the new one.

The second problem is independent of stale counts. columnCount is read with readUnsignedShort and can be set through property 26, so 0 is a legal value. With 0 columns, prepare allocates rings of length 0. The filled branches are harmless because their inner loop starts at j = 2. The outline branches always issue the closing drawLine from screenPoints[i][0] to screenPoints[i][lastIndex]. With lastIndex at -1 and an empty ring, screenPoints[i][0] is already out of bounds, so every outline paint of such a mesh throws.

One fix would be to run prepare from setProperty whenever 26 or 27 changes. I do not want that. setProperty is a plain setter for every other property, and the gradient blocks are also changed piecemeal without rebuilding. A loader or editor setting several values in a row would rebuild the mesh once per value. The rebuild would also run before the other blocks are consistent. The class comment also gives the split between setProperty and prepare, and applyKeyframes keeps that split by calling prepare itself only when update and changed are both set.

A second option is to loop over screenPoints.length and screenPoints[i].length. That keeps refresh inside its buffer, but it hides the rule in array lengths spread through paint. It also says nothing about colors having the same row count. I prefer to record the counts prepare actually used. I will add two private fields, preparedRows and preparedColumns, set at the end of prepare right after screenPoints is allocated. refresh and paint will loop over those. The recorded counts match every buffer prepare built, so no index can run past any of them. A count change then takes effect on the next prepare, which is what the setProperty comment already asks for.

In paint, I will copy the two fields into the locals rows and columns at the top. That keeps the four loop groups short, and lastIndex becomes columns - 1. Every rowCount and columnCount inside paint has to switch over. That covers the fan loops in both the colored and uncolored filled branches, and both outline branches. The explanatory comment in the colored outline branch talks of columnCount - 1 edges. I will change it to columns and add a sentence on empty rings so it stays true.

For zero columns, I will wrap the closing drawLine in both outline branches in a check that lastIndex >= 0. With one column the check passes and the closing line still runs from point 0 to point 0, so single-point rings keep drawing the same dot. With two or more columns nothing changes. With zero columns the inner loop does not run and the closing line is skipped, so the row draws nothing instead of throwing. The filled branches need no guard.

Other paths stay as they are. getProperty still answers 27 and 26 from rowCount and columnCount, so a caller reads back what it set, not the prepared counts. load reads the counts into the same fields and does not touch the prepared ones. A loaded mesh keeps drawing nothing until prepare runs, as it needs prepare today anyway. Save writes rowCount and columnCount in the same order, so the stored format is untouched. applyKeyframes keeps calling prepare then refresh when something changed, and that now also refreshes the recorded counts.

The new fields start at 0. A refresh or paint that runs before any prepare therefore loops zero times. Today the same call hits the null screenPoints or colors with the default rowCount of 2 and throws NullPointerException. That is a side effect of the chosen bound, not a separate guard.

Applying the earlier example under the new lines: prepared at 2 by 3, then columnCount set to 5. refresh converts 2 rows of 3 points, and paint draws two triangles' worth of fan or two closed triangles as before. After prepare, preparedColumns is 5 and every loop covers 5 points per ring. A mesh with rowCount 2 and columnCount 0 paints nothing in outline mode instead of throwing.

Tests should cover several cases. Raising either count through setProperty and then calling refresh and paint without prepare must not throw, and must draw the old geometry. After prepare, the new counts must be used. Lowering rowCount without prepare must keep drawing all previously prepared rows. An outline mesh with columnCount 0 must paint without exceptions, with or without the background visible. With columnCount 1, the closing line from point 0 to itself must still be drawn. Calling paint before any prepare must draw nothing.

@@ -33,6 +33,12 @@
 	 * rowCount is the number of rings and columnCount the number of points in each ring.
 	 */
 	private int rowCount, columnCount;
+	/**
+	 * The rowCount and columnCount that points, screenPoints and colors were last built with by
+	 * prepare. refresh and paint loop over these, so counts changed through load or setProperty
+	 * take effect only at the next prepare and never index past the buffers.
+	 */
+	private int preparedRows, preparedColumns;
 
 	public MeshShape() {
 		colorParams = new ShapeParams();
@@ -108,14 +114,16 @@
 					values[2][i], values[3][i], columnCount,
 					angles[0][i], angles[1][i]);
 		}
-		// This is rebuilt here because refresh writes into it for every row and column, so
-		// changing either count needs a new prepare first.
+		// This is rebuilt here with the same counts as points, and those counts are recorded so
+		// that refresh and paint stay inside these buffers until the next prepare.
 		screenPoints = new int[rowCount][columnCount][2];
+		preparedRows = rowCount;
+		preparedColumns = columnCount;
 	}
 
 	public final void refresh() {
-		for(int i = 0; i < rowCount; i++) {
-			for (int j = 0; j < columnCount; j++) {
+		for(int i = 0; i < preparedRows; i++) {
+			for (int j = 0; j < preparedColumns; j++) {
 				screenPoints[i][j][0] = toPixel(points[i][j][0], 0);
 				screenPoints[i][j][1] = toPixel(points[i][j][1], 1);
 			}
@@ -125,18 +133,23 @@
 	public final void paint(Graphics g) {
 		if (hidden) return;
 
-		// Index of the last ring point, used to close each outline back to point 0.
-		int lastIndex = columnCount - 1;
+		// Counts from the last prepare, so the loops stay inside the buffers it allocated even
+		// if rowCount or columnCount has been changed since.
+		int rows = preparedRows;
+		int columns = preparedColumns;
+		// Index of the last ring point, used to close each outline back to point 0; -1 when a
+		// ring has no points, in which case there is nothing to close.
+		int lastIndex = columns - 1;
 		g.setStrokeStyle(strokeStyle);
 
 		// With the background visible each row gets its gradient color; otherwise no color is set
 		// and the current color of the Graphics is used.
 		if (parent.document.backgroundVisible) {
 			if (filled) {
-				for (int i = 0; i < rowCount; i++) {
+				for (int i = 0; i < rows; i++) {
 					g.setColor(colors[i]);
 					// draw as triangle fan around the first point
-					for (int j = 2; j < columnCount; j++) {
+					for (int j = 2; j < columns; j++) {
 						// A ring of n points gives n - 2 triangles; with 3 columns this is a
 						// single triangle (0, 2, 1).
 						g.fillTriangle(screenPoints[i][0][0], screenPoints[i][0][1],
@@ -145,37 +158,42 @@
 					}
 				}
 			} else {
-				for(int i = 0; i < rowCount; i++) {
+				for(int i = 0; i < rows; i++) {
 					g.setColor(colors[i]);
-					// Joins neighbouring points, giving columnCount - 1 edges; the line after the
-					// loop closes the ring, so 3 columns give the edges 1-0, 2-1 and 0-2.
-					for (int j = 1; j < columnCount; j++) {
+					// Joins neighbouring points, giving columns - 1 edges; the line after the
+					// loop closes the ring, so 3 columns give the edges 1-0, 2-1 and 0-2. A ring
+					// without points has nothing to close.
+					for (int j = 1; j < columns; j++) {
 						g.drawLine(screenPoints[i][j][0], screenPoints[i][j][1],
 								screenPoints[i][j-1][0], screenPoints[i][j-1][1]);
 					}
-					g.drawLine(screenPoints[i][0][0], screenPoints[i][0][1],
-							screenPoints[i][lastIndex][0], screenPoints[i][lastIndex][1]);
+					if (lastIndex >= 0) {
+						g.drawLine(screenPoints[i][0][0], screenPoints[i][0][1],
+								screenPoints[i][lastIndex][0], screenPoints[i][lastIndex][1]);
+					}
 				}
 			}
 		} else {
 			// Same geometry as above, but without setting colors.
 			if (filled) {
 				// draw as triangle fan around the first point
-				for (int i = 0; i < rowCount; i++) {
-					for (int j = 2; j < columnCount; j++) {
+				for (int i = 0; i < rows; i++) {
+					for (int j = 2; j < columns; j++) {
 						g.fillTriangle(screenPoints[i][0][0], screenPoints[i][0][1],
 								screenPoints[i][j][0], screenPoints[i][j][1],
 								screenPoints[i][j-1][0], screenPoints[i][j-1][1]);
 					}
 				}
 			} else {
-				for(int i = 0; i < rowCount; i++) {
-					for (int j = 1; j < columnCount; j++) {
+				for(int i = 0; i < rows; i++) {
+					for (int j = 1; j < columns; j++) {
 						g.drawLine(screenPoints[i][j][0], screenPoints[i][j][1],
 								screenPoints[i][j-1][0],screenPoints[i][j-1][1]);
 					}
-					g.drawLine(screenPoints[i][0][0], screenPoints[i][0][1],
-							screenPoints[i][lastIndex][0], screenPoints[i][lastIndex][1]);
+					if (lastIndex >= 0) {
+						g.drawLine(screenPoints[i][0][0], screenPoints[i][0][1],
+								screenPoints[i][lastIndex][0], screenPoints[i][lastIndex][1]);
+					}
 				}
 			}
 		}
